When a layout holds more than one menu composite, every options-menu selection goes to the last menu found, even for items that an earlier menu added. That menu does not own the item, so the selection is probably lost. Each selection should reach the menu that added the item.

onCreateOptionsMenu walks the layout cells. For every menu composite it overwrites _optMenu and adds that menu's context items to the options menu, using the parsed _itemData as the item id. onOptionsItemSelected then sends every selection to _optMenu, which is the menu of the last menu composite in cell order. Take a layout with menu A in cell 0 offering item "10" and menu B in cell 2 offering item "20". Both items show up, but choosing "10" today calls B.onContextMenuClick("10"). B never offered that item, so it most likely ignores it or handles it wrongly.

The fix is to remember which dev menu added each item while the menu is being built. I map each item's id to the ADDMenu that supplied it, right where menu.add returns the MenuItem. At selection time I look up the menu for the selected id. If there is no entry, I fall back to _optMenu. Other code in the package may still read _optMenu, so I keep setting it exactly as before. With the map, choosing "10" calls A.onContextMenuClick("10") and choosing "20" still calls B. A map keyed by item id fits the existing design, because the id is already the only link between a MenuItem and its menu item. I use a fully qualified java.util.Hashtable, the same way the file already writes renvolia.mobile.framework.ui.Menu inline, so no new import is needed.

Edge cases follow. If two menus add the same numeric id, the later put wins. That keeps today's last-wins behaviour for that case. If onCreateOptionsMenu runs again, the same ids are simply written over. A stale id left from an earlier build cannot be selected, because it is no longer in the menu. If no menu composite exists, the map is empty and _optMenu is null, so the method still returns false. The string passed to onContextMenuClick is unchanged, Integer.toString of the item id. I also correct the comments on _optMenu and in the loop, since the last menu no longer receives every selection.

A test should build a layout with two menu composites holding distinct item ids. It should check that each selection reaches its own menu. It should also check that an id with no recorded owner still goes to _optMenu.

@@ -65,9 +65,14 @@
 	int _index;
 	/**
 	 * Dev menu of the last menu composite found in onCreateOptionsMenu; onOptionsItemSelected
-	 * forwards selections to it.
+	 * forwards selections to it when the item has no recorded owner.
 	 */
 	ADDMenu _optMenu;
+	/**
+	 * Dev menu that added each options item, keyed by item id, so that a selection goes back to
+	 * the menu composite it came from.
+	 */
+	java.util.Hashtable<Integer, ADDMenu> _optMenuByItem = new java.util.Hashtable<Integer, ADDMenu>();
 		
 	public void setCurrentDialog(Dialog dlg)
 	{
@@ -468,8 +473,8 @@
 						    continue;
 						if (composite.getCompositeType() == Constants.CompositeType.MENU)
 						{
-							// Each menu composite overwrites _optMenu, so the last one in cell
-							// order receives selections.
+							// Each menu composite overwrites _optMenu; its items are also recorded
+							// against it so that selections return to the menu that added them.
 							_optMenu = (ADDMenu)((renvolia.mobile.framework.ui.Menu)composite).getDevMenu();
 							if (_optMenu != null)
 							{							
@@ -480,6 +485,7 @@
 									// _itemData must parse as an integer item id; a non-numeric
 									// value throws, is logged, and stops adding items.
 									MenuItem menuitem = menu.add(0, Integer.parseInt(mitem._itemData), mitem._cellOrder,mitem._itemName);
+									_optMenuByItem.put(Integer.valueOf(menuitem.getItemId()), _optMenu);
 									if (mitem._image != null && mitem._image.length() > 0)
 									{
 										// An icon is set only when the resource lookup returns a
@@ -509,10 +515,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{	
 		boolean returnFlag;
-		if (_optMenu!=null)
+		// The menu that added the item gets the selection; unknown ids fall back to _optMenu.
+		ADDMenu target = _optMenuByItem.get(Integer.valueOf(item.getItemId()));
+		if (target == null)
+			target = _optMenu;
+		if (target!=null)
 		{			
 			// The numeric item id is turned back into the string form it was parsed from.
-			_optMenu.onContextMenuClick(Integer.toString(item.getItemId()));
+			target.onContextMenuClick(Integer.toString(item.getItemId()));
 			returnFlag=true;
 		}
 		else
